When someone gives away a study ticket, the UID is read from the input field again at each step, and not always in the same way. A UID typed with a stray space passes the local check, then fails the server check with the generic verification toast. The UID sent at the end is also whatever the field holds at that moment, not the one that was confirmed. We want one UID, as accepted by the local check, used for the lookup, the confirmation and the give. A give cannot be undone, so the confirmed person must be the recipient. Messages, results and the dialog's look stay unchanged.

The give flow has three stages: the button checks the typed UID locally, checkUid asks the server about it, and after the confirmation giveUseTicket sends the ticket. What ties them together today is the text of etUid. Each stage goes back to the field and reads it for itself, so nothing guarantees that all of them are talking about the same UID.

The readings also differ. The button handler takes the text with trim() and tests that value for being empty or non-numeric. checkUid sends the field text without trimming, and its callback reads the field once more, again untrimmed, to compare it with the returned id. showConfirmDialog reads it untrimmed as well, while giveUseTicket trims. The value that passes the local check is therefore thrown away, and the next stage uses a slightly different one.

Take the input " 123 ", with a space on each side, for an existing user 123 called Tom. The handler trims it to "123", which is neither empty nor non-numeric, so checkUid runs. It passes " 123 " to lodCheckUid. Suppose the server tolerates the spaces and answers with id 123: sid is "123", uid is " 123 ", the equals test is false, and the user sees "用户id验证失败". The UID is right, yet the screen says it is not, and an invisible space is hard to spot.

With the accepted value handed on, the same input gives "123" to lodCheckUid and compares "123" with "123". The dialog then shows "Tom(UID:123)", and pressing yes sends "123". For an input of plain "123" every stage already sees "123" today, so nothing changes for the ordinary case.

The second weakness is timing. The lookup callback reads the field when the answer arrives, not when the question was asked. If 123 is looked up and the field says 456 by then, the answer for 123 is compared with "456" and rejected. Worse in principle, the yes button reads the field at the moment of the give, so a field changed after the dialog opened would send a UID nobody confirmed. The busy indicator and the dialog probably block typing in practice, but I do not want an irreversible action to rest on that.

The smallest repair would be to add trim() to the three reads that lack it. That cures the stray space but leaves the re-reading in place, and with it the gap between what was confirmed and what is sent. Writing the trimmed text back into etUid has the same limit and also changes what the user typed under their eyes. A field on the activity for the current UID would be better, but it is one more piece of mutable state next to the shared service instance, and it could be read before it is set.

I prefer to pass the value along. The handler names its trimmed text uid and gives it to checkUid, which takes it as a final parameter, so the callback compares against exactly the value it sent. Once the server has confirmed it, the UID and the returned username belong together, and I put them in a small immutable Recipient. showConfirmDialog and giveUseTicket accept only a Recipient, so neither can be called with a bare string that skipped the check.

The place that decides whether the lookup succeeded becomes a separate readRecipient. It reads the returned id from giveStudyTicketService, compares it with the UID that was asked about, and returns either a Recipient or null. The callback then has two outcomes instead of a nested pair: no recipient means the failure toast, a recipient means the dialog. A non-null Result still counts as a failure, and in that case the person model is not touched, just as today. The busy status is still cancelled after either outcome.

The comparison itself stays strict. An input of "00123" that passes the numeric check would still meet a returned id of "123", fail the equals test and show the same toast. One could compare numerically, but then the text in the dialog and the text sent would not match the id the server knows, and I would have to pick one. Only surrounding whitespace is being settled here.

showConfirmDialog also does work that has no effect. It builds a long sentence in ssb with two coloured spans whose offsets are computed from repeated string lengths, and then hands only ssb1 to setMsgTwo. That sentence includes one of the raw reads of the field. Keeping it would mean feeding the recipient into text that never reaches the dialog, so it goes. Showing its warning would be a change to the dialog's wording, which is a separate decision.

The text that is shown moves into Recipient as toConfirmText, which takes the colour as an argument because a static nested class has no access to resources. For Tom and 123 it yields "Tom(UID:123)" with the colour on offsets 0 to 3, the same string, range and span flag as now. A null username would still fail on length(), as it does today; what the server promises there has to be checked separately.

On the giving side only the source of the UID changes. The ticket id is still sent as a string in the same position, followed by the recipient's UID. The comment there says that the trimmed UID is sent, which would remain true but miss the point, so it should say that the confirmed UID goes out and that the field is not read again. The rule that a null result needs "true" in getIsSdnd, and that every branch finishes the screen, is left alone.

Callers are unaffected. StudyTicketFragment opens the screen with an ordinary intent for the activity class, and StudyTicketTest picks it up as the next screen after the ticket list. The extra key stays public with the same value, while every method whose parameters change is private.

A test should pin the value at each stage. With " 123 " in the field and a reply of id 123, both lodCheckUid and lodGiveUseTicket should receive "123" and the dialog should name UID 123. Changing the field to "456" before the lookup answers, and again while the dialog is open, should still end with "123" being sent. A reply with a different id, and a non-null Result, should each show the verification toast, open no dialog and cancel the busy status.

@@ -82,6 +82,35 @@
    */
   public static final String KEY_SVIP_MSG = "key_svip_msg";
 
+  /**
+   * The user a ticket is about to be given to: the UID that was checked and the username the server
+   * returned for it. It is created only after a successful check and never changes, so the dialog
+   * and the give request always mean the same user, whatever the input field holds by then.
+   */
+  private static final class Recipient {
+
+    final String uid;
+    final String username;
+
+    Recipient(String uid, String username) {
+      this.uid = uid;
+      this.username = username;
+    }
+
+    /**
+     * 确认框中的文字，只有用户名着色
+     */
+    SpannableStringBuilder toConfirmText(int nameColor) {
+      // For "Tom" and "123" the text is "Tom(UID:123)" and the span covers offsets 0 to 3.
+      SpannableStringBuilder ssb = new SpannableStringBuilder(username + "(UID:" + uid + ")");
+      ssb.setSpan(new ForegroundColorSpan(nameColor),
+                  0,
+                  username.length(),
+                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return ssb;
+    }
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState, View contentView) {
 
@@ -173,16 +202,17 @@
         //失去焦点,收键盘
         SoftInputUtil.hideSoftInputAt(etUid);
         //校验用户id
-        String s = etUid.getText().toString().trim();
+        String uid = etUid.getText().toString().trim();
 
         // Checks run in order: first empty, then numeric. " 123 " is trimmed to "123" and passes;
-        // "12a" stops at the second toast. Only a numeric UID reaches the network check.
-        if (TextUtils.isEmpty(s)) {
+        // "12a" stops at the second toast. Only a numeric UID reaches the network check. This is
+        // the only read of the field: the later steps work with the value passed on here.
+        if (TextUtils.isEmpty(uid)) {
           ToastUtil.show("请输入UID");
-        } else if (!CommonUtil.isNumber(s)) {
+        } else if (!CommonUtil.isNumber(uid)) {
           ToastUtil.show("请输入正确的UID");
         } else {
-          checkUid();
+          checkUid(uid);
         }
 
       }
@@ -193,12 +223,12 @@
   /**
    * 赠送操作
    */
-  private void giveUseTicket() {
+  private void giveUseTicket(Recipient recipient) {
     showBusyStatus();
     // A non-null result means the request failed. A null result means a response arrived, and the
     // give counts as successful only if getIsSdnd contains "true". Every branch cancels the busy
-    // status and finishes, so the screen allows one attempt. The trimmed UID and the ticket id, as
-    // a string, are sent.
+    // status and finishes, so the screen allows one attempt. The ticket id, as a string, and the
+    // UID of the confirmed recipient are sent; the input field is not read again.
     giveStudyTicketService.lodGiveUseTicket(this, new XSCallBack() {
       @Override
       public void onCall(Result result) {
@@ -221,43 +251,26 @@
         cancelBusyStatus();
         finish();
       }
-    }, svipModel.getId() + "", etUid.getText().toString().trim());
+    }, svipModel.getId() + "", recipient.uid);
   }
 
   /**
    * 赠送确认框
    */
-  private void showConfirmDialog(String sContent) {
-    String uid = etUid.getText().toString();
-
-    String srtMsg = "是否将该学习券赠送给：" + sContent + "\nUID:" + uid + "\n赠送后不可撤回，请谨慎操作";
-    SpannableStringBuilder ssb = new SpannableStringBuilder(srtMsg);
-    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_theme)),
-                "是否将该学习券赠送给：".length(),
-                "是否将该学习券赠送给：".length() + sContent.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_theme)),
-                "是否将该学习券赠送给：".length() + sContent.length() + "\nUID:".length(),
-                "是否将该学习券赠送给：".length() + sContent.length() + "\nUID:".length() + uid.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    // Only the username is coloured. For "Tom" the text is "Tom(UID:123)" and the span covers
-    // offsets 0 to 3.
-    String srtMsg1 = sContent + "(UID:" + uid + ")";
-    SpannableStringBuilder ssb1 = new SpannableStringBuilder(srtMsg1);
-    ssb1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_theme)), 0, sContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  private void showConfirmDialog(final Recipient recipient) {
+    int nameColor = getResources().getColor(R.color.common_theme);
 
     final XSDialogGiveTicket xsDialog = new XSDialogGiveTicket(this);
     xsDialog.setTitleStyle(0);
     xsDialog.setTitle("赠送学习券");
-    xsDialog.setMsgTwo(ssb1);
+    xsDialog.setMsgTwo(recipient.toConfirmText(nameColor));
     // Sends the give request, then dismisses the dialog. The busy status shown by giveUseTicket
     // stays up until its callback.
     xsDialog.setOnClickYesListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         //赠送请求
-        giveUseTicket();
+        giveUseTicket(recipient);
         xsDialog.dismiss();
       }
     });
@@ -310,32 +323,37 @@
   /**
    * 校验用户id
    */
-  private void checkUid() {
+  private void checkUid(final String uid) {
     showBusyStatus();
-    // Null result means the lookup answered. The returned id, as text, must then equal the raw
-    // field text exactly before the dialog opens with the returned username. Any other outcome
-    // shows the same failure toast, and busy status is cancelled in every branch.
+    // Null result means the lookup answered, and readRecipient then decides whether the answer fits
+    // the UID that was sent. Any other outcome shows the same failure toast, and busy status is
+    // cancelled in every branch.
     giveStudyTicketService.lodCheckUid(this, new XSCallBack() {
       @Override
       public void onCall(Result result) {
-        //有result则失败,弹toast
-        if (result != null) {
+        //有result则失败
+        Recipient recipient = result == null ? readRecipient(uid) : null;
+        if (recipient == null) {
           ToastUtil.show("用户id验证失败");
         } else {
-          //result为null,校验用户id正确
-          String sid = giveStudyTicketService.getPersonDetailModel().getId() + "";
-          String uid = etUid.getText().toString();
-          String sContent = giveStudyTicketService.getPersonDetailModel().getUsername();
-          if (uid.equals(sid)) {
-            //id校验ok,弹确认框
-            showConfirmDialog(sContent);
-          } else {
-            ToastUtil.show("用户id验证失败");
-          }
+          //id校验ok,弹确认框
+          showConfirmDialog(recipient);
         }
         cancelBusyStatus();
       }
-    }, etUid.getText().toString());
+    }, uid);
+  }
+
+  /**
+   * 从校验结果中取出被赠送的用户，id不一致时返回null
+   */
+  private Recipient readRecipient(String uid) {
+    // The returned id, as text, must equal the checked UID exactly, so "00123" does not match 123.
+    String sid = giveStudyTicketService.getPersonDetailModel().getId() + "";
+    if (!uid.equals(sid)) {
+      return null;
+    }
+    return new Recipient(uid, giveStudyTicketService.getPersonDetailModel().getUsername());
   }
 
 
